The category listing screen loses its current item whenever its view is rebuilt. Each time the view is created, the item from the screen's arguments is handed to the view model again. After a rotation, or on returning from the back stack, any newer state is therefore replaced by the state the screen was opened with. That older item can then be reported back to the previous screen. The current item should survive view rebuilds, rotation and restoration after process death. The screen should also stop holding its old binding once the view is gone. The argument and result keys must stay unchanged.

The screen has one piece of state that matters, the data model held by editItemDetailsViewModel. At the end of view creation the present code calls setDataModel with whatever arguments holds under "data_model", and then calls populateCategoryListingScreen. That order is right the first time the screen opens. It is wrong every later time, because the arguments still describe the item as it was when the screen was opened.

The cause is a mismatch of lifetimes. The view model lives in the fragment's own viewModelStore, so it outlives the view and is also retained across a configuration change. The call that seeds it, however, is tied to the view, which can be created several times during one visit to the screen. Each new view therefore pushes the opening value over the current value.

Take an argument model A, and assume that the view model has since moved on to model B. Under the present lines a rebuilt view calls setDataModel(A), the screen is filled from A, and a later navigateBackToMyList publishes A under "request_key". B is gone without any error. Under the new lines the rebuilt view does not call setDataModel at all, so getDataModel still returns B, and B is what the fragment result carries.

How the view model moves from A to B is its own business. The file header speaks of publishing the current model, and the result is read from getDataModel and not from arguments, so the view model is probably expected to change it. The fragment should not undo that change merely because Android rebuilt the view.

The first part of the solution is to seed the model in onCreate, directly after initViewModel. A fragment that returns from the back stack gets a new onViewCreated but no new onCreate, so its model is left alone. The view model already exists at that point, and arguments are available too. Only populateCategoryListingScreen stays with view creation, because every new view does need to be filled.

Moving the call is not enough for rotation, since rotation creates a new fragment instance and runs onCreate again. If onCreate read only the arguments, A would overwrite B in the retained view model just as it does today. After process death the situation is different but the outcome is the same: the view model is new and empty, and the arguments are the only source. Both cases need the current model in the saved instance state.

I therefore save the model in onSaveInstanceState and let seedDataModel prefer the saved copy over the arguments. With the values above, rotation saves B, the new onCreate finds the saved bundle, and setDataModel receives B. On a first opening savedInstanceState is null, so the lookup falls back to arguments and setDataModel receives A, exactly as it does now.

I considered skipping the seeding whenever savedInstanceState is not null. That would work for rotation, where the view model is retained, but after process death it would leave a fresh view model without any model. I also considered asking the view model whether it already has a model. That depends on how getDataModel behaves before the first setDataModel call, which I would have to check, so an explicit saved copy is the safer choice.

The saved copy goes into a small bundle of its own, stored under a separate key in the instance state. Inside that bundle the model uses the same "data_model" key as the arguments. This lets seedDataModel pick one of two bundles and read it in one way, with the same getParcelable call that exists today. It also avoids placing a generic "data_model" entry next to whatever the base class saves.

The bundle built for the fragment result is the same bundle that has to be saved, so both use dataModelBundle. The result keeps its "request_key" request key and its "data_model" entry, and a listener on the previous screen reads it as before. The value is a Parcelable at run time, since the arguments deliver it through getParcelable, so it is suitable for saved state as well.

There is one edge to accept. The saved copy is as old as the last onSaveInstanceState call. If the view model changes the model while the screen is stopped, and the activity is then recreated, the saved copy can be older than the retained one. That window is much narrower than today's, where every recreation goes back to the opening arguments, and closing it fully would need a change in the view model. A model that is null when saved is restored as null, which needs no special handling because setDataModel already accepts null.

Moving setDataModel also means that it runs before the binding and the observers exist, whereas today it runs after them. If it only stores the model, as is likely, nothing observable changes. If it also posts to live data, the observers would receive the latest value once they become active. I would still read the implementation to confirm that it does not rely on the view being present.

The binding has the same lifetime problem in the opposite direction. The present comment says that binder is set only after onViewCreated has run, and the property keeps its value from then on. A fragment that sits on the back stack would then hold on to a view hierarchy that has been destroyed. Now that the model clearly outlives the view, the binding should clearly end with it, so onDestroyView sets binder to null. The comments on the class and on the property should state these two lifetimes, because mixing them up is what caused the loss.

Tests should pin down four cases. Opening with A must give the view model A. Recreating the fragment after the view model holds B must leave B in place, and the published result must contain B under "data_model". Destroying only the view and creating it again must not call setDataModel a second time, while populateCategoryListingScreen must run once per view. Finally, restoring with a new view model and a saved B must yield B even though the arguments still hold A.

@@ -1,7 +1,10 @@
 /*
  * Shows the category choices for a list item and reports the chosen item back to the previous
- * screen. The data model comes in through the "data_model" argument and is handed to a
- * fragment-scoped view model, which then fills the screen. When the view model signals
+ * screen. The data model comes in through the "data_model" argument, or through the saved
+ * instance state when the screen is restored. It is handed once per fragment instance to a
+ * fragment-scoped view model, which then fills the screen each time a view is created. The view
+ * model holds the current model from then on, so rebuilding the view does not reset it. When the
+ * view model signals
  * navigateBackToMyList, the current model is published as a fragment result under "request_key"
  * before going back. Selections are announced to accessibility services, and error dialog actions
  * either ask the view model to update the item or leave the screen.
@@ -25,17 +28,32 @@
 
 /**
  * Fragment listing the categories for a MyList item.
+ *
+ * The current data model belongs to the fragment and survives view rebuilds, rotation and process
+ * death. The data binding belongs to the view and is dropped together with it.
  */
 class CategoryListingFragment : MyListBaseFragment(R.layout.fragment_category_listing) {
 
     /**
-     * Holds the data binding only after onViewCreated has run.
+     * Holds the data binding only between onViewCreated and onDestroyView. It is null whenever the
+     * fragment has no view, for example while it sits on the back stack.
      */
     private var binder: FragmentCategoryListingBinding? = null
     private lateinit var editItemDetailsViewModel: EditItemDetailsViewModel
 
     companion object {
         private const val TAG = "CategoryListingFragment"
+
+        /**
+         * Key of the data model in the arguments, in the fragment result and in the saved bundle.
+         */
+        private const val KEY_DATA_MODEL = "data_model"
+
+        /**
+         * Key of the saved bundle inside the instance state. The model sits in a bundle of its own,
+         * so that it can be read in the same way as the arguments.
+         */
+        private const val STATE_DATA_MODEL_BUNDLE = "category_listing_data_model_bundle"
     }
 
 
@@ -44,6 +62,9 @@
         // The view model is created in onCreate so that it exists before onViewCreated binds it
         // and attaches observers.
         initViewModel()
+        // The model is set here and not in onViewCreated, because the view can be created several
+        // times and each call would replace the current model.
+        seedDataModel(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +83,7 @@
         editItemDetailsViewModel.navigateBackToMyList.observe(viewLifecycleOwner) {
             setFragmentResult(
                 "request_key",
-                bundleOf("data_model" to editItemDetailsViewModel.getDataModel())
+                dataModelBundle()
             )
             requireActivity().onBackPressed()
         }
@@ -84,13 +105,24 @@
 
         }
 
-        // grab the data model passed from family fragments
-        editItemDetailsViewModel.setDataModel(arguments?.getParcelable("data_model"))
+        // The model is already set in onCreate, so every new view is filled from the current model
+        // and not from the one the screen was opened with.
+        editItemDetailsViewModel.populateCategoryListingScreen()
+    }
 
-        // This runs after setDataModel, so the model from the arguments is already set when the
-        // screen is filled.
-        editItemDetailsViewModel.populateCategoryListingScreen()
+    /**
+     * Saves the current model, so that a recreated fragment continues with it instead of going back
+     * to the model from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DATA_MODEL_BUNDLE, dataModelBundle())
+    }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not keep the old view alive.
+        binder = null
+        super.onDestroyView()
     }
 
 
@@ -105,6 +137,23 @@
                 ).get(EditItemDetailsViewModel::class.java)
         }
     }
+
+
+    /**
+     * Hands the data model to the view model, once per fragment instance.
+     */
+    private fun seedDataModel(savedInstanceState: Bundle?) {
+        // The saved bundle exists only when the fragment is recreated. On the first opening the
+        // model comes from the arguments passed by the family fragments.
+        val source = savedInstanceState?.getBundle(STATE_DATA_MODEL_BUNDLE) ?: arguments
+        editItemDetailsViewModel.setDataModel(source?.getParcelable(KEY_DATA_MODEL))
+    }
+
+    /**
+     * Wraps the current model for the fragment result and for the saved instance state.
+     */
+    private fun dataModelBundle(): Bundle =
+        bundleOf(KEY_DATA_MODEL to editItemDetailsViewModel.getDataModel())
 
 
     private fun configureObserverForErrorAndPorgress() {
